The send-failure dialog shows, for each delivery channel, its name, the reason and a time, but that text can only be read off the screen. Someone who wants to pass a failure on to a channel's support or to a colleague has to retype it or take a screenshot. Let a user long-press a row to copy it as plain text: channel, reason, row time and the order's send time, each clearly labelled, with blank values left out. A short message should confirm the copy. What the dialog displays should stay as it is.

Today `onBindViewHolder` writes `reason.name`, `reason.reason` and `reason.time` into three text views, loads the logo, and stops there. It attaches no listener to the row, so the bound text has no way out of the dialog through this code. The failure reason is exactly the kind of text a person needs to hand on, and retyping a message that came from a delivery channel invites mistakes. The gap is therefore a missing row action, not a fault in how the data is read or shown.

A long press is the usual Android gesture for copying, and it leaves a plain tap free. I attach the listener to `holder.itemView` so that the whole row responds, not only the reason text. Making `tvReason` selectable would be smaller, but it would copy one field without the channel or the times, and those are what make the reason useful to somebody else. A separate copy button would need a change to the row layout, which seems too much for this. The cost of the gesture is that nothing on the row announces it.

The copied text also needs the order's send time, because a row's own time does not say when the order went out. At the moment `fetchData` reads `send_fail_time` inside the string template that fills `tvSendFailTime`, so the value is not available to anything else. I read it into a local `sendFailTime` first and use that in both places. The header text comes out the same: with "10:30" it is "发单时间：10:30" before and after, and with a missing argument it is still the label with nothing behind it.

With two times in the text, bare values would be ambiguous, so each value gets a line with its own label. Take a row with name "A", reason "超出配送范围" and time "10:31", in an order sent at "10:30". Under the present lines a long press on it runs no code of ours and the clipboard keeps whatever it held. Under the new lines the clipboard holds four lines: "渠道：A", "原因：超出配送范围", "时间：10:31" and "发单时间：10:30".

Blank values need care. A text view simply shows nothing for a null, but a string template would print the word "null" into the copied text. I filter with `isNullOrBlank` before joining, which works whether the model's fields are nullable or not. If the same row has an empty time and the order has no send time, the result is just "渠道：A" and "原因：超出配送范围", with no dangling labels. A row in which every value is blank, in an order with no send time, would copy an empty string; I accept that, since such a row has nothing to report anyway.

Recycling is safe because the listener is set on every bind and captures the `reason` of that bind, so a reused holder always copies the row it currently shows. The listener returns true, which marks the long press as handled. One thing still has to be checked in the row layout: a child view that handles long presses itself would keep them from reaching the row. The existing lines only set text and an image on those children, so this is probably not the case.

For feedback I show a short toast, "已复制". Recent Android versions display their own clipboard notice, so there a user may see both; I prefer that to older devices giving no sign at all. The message and the labels are literals because the send-time label in `fetchData` is one already. Both the order list and the order search open this dialog with a bundle, and neither has to change, since no new argument is needed.

A test should bind a row with all fields filled, long-press its item view and compare the primary clip with the four expected lines, including their order. A second case should leave the row time and the send time empty and assert that only the channel and reason lines remain. A third should use two rows and long-press the second, so that copying the wrong row's data would be noticed. It is also worth asserting that the header text is unchanged with and without `send_fail_time`.

@@ -3,13 +3,18 @@
  * the caller's Bundle as the fragment arguments. fetchData reads the "reasons" list and the
  * "send_fail_time" string from them, writes the time into the header and attaches an inline
  * RecyclerView adapter that binds one SendFailReason per row: logo, name, reason and time. A tap
- * on the empty view or on the close button dismisses it.
+ * on the empty view or on the close button dismisses it. A long press on a row copies that row,
+ * together with the send time, to the clipboard as plain text.
  */
 package com.evsatro.runfast.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evsatro.runfast.R
@@ -22,7 +27,8 @@
 
 /**
  * Why an order could not be sent: one row per delivery channel from the "reasons" argument,
- * under the "send_fail_time" argument.
+ * under the "send_fail_time" argument. A long press on a row copies it, so that the failure can be
+ * passed on without retyping it.
  */
 class SendFailReasonDialog : BaseDialogFragment<SendFailReasonDialogBinding>() {
 
@@ -57,7 +63,8 @@
         // Missing arguments or a missing key give an empty list, so the adapter shows no rows
         // instead of failing. A missing time leaves the label with nothing after it.
         val reasons: List<SendFailReason> = arguments?.getParcelableArrayList("reasons") ?: emptyList()
-        binding.tvSendFailTime.text = "发单时间：${arguments?.getString("send_fail_time") ?: ""}"
+        val sendFailTime = arguments?.getString("send_fail_time") ?: ""
+        binding.tvSendFailTime.text = "发单时间：$sendFailTime"
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         binding.recyclerView.adapter = object : RecyclerView.Adapter<BaseViewHolder<ItemSendFailReasonBinding>>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -71,9 +78,32 @@
                 holder.binding.tvName.text = reason.name
                 holder.binding.tvReason.text = reason.reason
                 holder.binding.tvTime.text = reason.time
+                // Set on every bind, so a recycled row copies the reason it shows now.
+                holder.itemView.setOnLongClickListener {
+                    copyReason(reason, sendFailTime)
+                    true
+                }
             }
 
             override fun getItemCount() = reasons.size
         }
     }
+
+    /**
+     * Puts one row on the clipboard, one labelled line per value. The labels tell the time of the
+     * row from the time the order was sent. A blank value is left out together with its label.
+     */
+    private fun copyReason(reason: SendFailReason, sendFailTime: String) {
+        val text = listOf(
+            "渠道" to reason.name,
+            "原因" to reason.reason,
+            "时间" to reason.time,
+            "发单时间" to sendFailTime
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("send_fail_reason", text))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
